Two routines, logAndThrowWithDate and computeShuffleAndThrow, work out a number and a date, print a list pick and then always throw. Both failures carry only the text "Failed", so the log says nothing about the values behind them. When either one fails, the device log should hold an error entry naming the routine, its date, number, list and pick. What callers catch must stay the same.

Both routines end the same way. They print a random pick to System.out, throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The pick is the only run-specific value printed at that point, and it goes to the console, apart from the exception. The number, the date string and the shuffled list are all still in local variables when the catch block runs, yet none of them goes any further. Since the text is identical in both places, only the stack trace tells the two failures apart.

The catch block is the right spot for the entry, because everything worth recording is settled by then and the cause is at hand. The one missing piece is the pick, which is computed inline as an argument to a_2.u. Calling randomItem a second time for the log would draw again from a new Random and could report a different item from the printed one. So I hold the result in a local and use it for both the print and the entry. The cast to String still happens before anything is printed.

I considered putting the values into the exception text instead. That would change what callers read through getCause(), and the comment in the first routine promises the message "Failed" there. Logging leaves the thrown object alone. The cost is that a caller who also logs the exception gets two traces, which I accept because the values exist only here. Both entries have the same shape, so one small private method, logFailure, builds the line. Error level suits a failure better than debug, so the class comment should speak of Android logs in general.

Take a run of logAndThrowWithDate where the date is 1984-03-09, the number is 96, the list is [cross, offer] and the pick is cross. Today the console shows the pick, and the exception says "Failed" and nothing more. With the change the console line and the exception are the same, and an error entry under the tag RandomListDemo3 reads "logAndThrowWithDate failed: date=1984-03-09, calculation=96, pick=cross, items=[cross, offer]", followed by the trace of the cause. If computeShuffleAndThrow picks mitten, its entry starts with its own name and contains pick=mitten. A null pick would simply appear as the word null.

A test should pin down that each routine still throws a RuntimeException whose cause has the message "Failed", that exactly one error entry is written before it, and that the pick in the entry equals the printed one. On a plain JVM, android.util.Log is usually a stub that throws, so such a test needs a fake Log; otherwise the stub's own exception would take the place of the expected one. A failure earlier in either routine, before the try block, still produces no entry.

@@ -1,5 +1,5 @@
 /*
- * Static and instance routines that each run a fixed sequence of console prints, Android debug
+ * Static and instance routines that each run a fixed sequence of console prints, Android
  * logs, helper-built string lists, calendar-derived date strings and integer arithmetic; the class
  * has no fields, so calls share no state. A typical path builds a list, hands that same list to a
  * helper whose returned Random then drives ListHelper.shuffle, and prints a pick from
@@ -178,7 +178,9 @@
         // The list from printCalculationAndList is handed to addThreeAndGetRandom before the
         // shuffle, so both calls act on the same instance in that order.
         ListHelper.shuffle(exoticSet7ment, MiscUtils.addThreeAndGetRandom(exoticSet7ment, "cross", "possession", "erect"));
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(exoticSet7ment, new Random()), System.out);
+        // Kept in a local so that the failure entry below names the same item that is printed.
+        String exoticSet7pick = (String) ListHelper.randomItem(exoticSet7ment, new Random());
+        a_2.u(new StringBuilder("Random item from list: "), exoticSet7pick, System.out);
         // Throw clause
         try {
             // The checked Exception is caught at once and rethrown wrapped in a RuntimeException,
@@ -186,6 +188,7 @@
             // Failed through getCause().
             throw new Exception("Failed");
         } catch (Exception e7) {
+            logFailure("logAndThrowWithDate", exoticSet7timeStamp, EXOTIC_SET7_restCalc, exoticSet7ment, exoticSet7pick, e7);
             throw new RuntimeException(e7);
         }
     }
@@ -316,7 +319,9 @@
         // addThree and addFour helpers use.
         ListHelper.shuffle(exoticSet12ment1, ListHelper.addItemAndGetRandom("abbreviation", exoticSet12ment1));
 
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(exoticSet12ment1, new Random()), System.out);
+        // Kept in a local so that the failure entry below names the same item that is printed.
+        String exoticSet12pick = (String) ListHelper.randomItem(exoticSet12ment1, new Random());
+        a_2.u(new StringBuilder("Random item from list: "), exoticSet12pick, System.out);
 
         // Throw clause
         try {
@@ -324,8 +329,21 @@
             // block is what callers receive.
             throw new Exception("Failed");
         } catch (Exception e12) {
+            logFailure("computeShuffleAndThrow", exoticSet12dateString, EXOTIC_SET12_restCalc, exoticSet12ment1, exoticSet12pick, e12);
             throw new RuntimeException(e12);
         }
+    }
+
+    /**
+     * Writes one error-level entry with the values a routine worked out before it failed, together
+     * with the stack trace of the cause; it throws nothing itself and leaves the list unchanged.
+     */
+    private static void logFailure(String routine, String date, int calculation, ArrayList<String> items,
+            String pick, Exception cause) {
+        Log.e("RandomListDemo3", routine + " failed: date=" + date
+                + ", calculation=" + calculation
+                + ", pick=" + pick
+                + ", items=" + items, cause);
     }
 
     /**
